The notice list mishandles empty pages and unusual page counts. When load-more returns nothing, the "no notices" tip appears on top of notices that are already listed. Load-more also stays on, so every further pull asks for yet another empty page. When a refresh returns nothing, the old notices stay on screen beneath the tip. When the server leaves out the page count, or sends one that is not a number, the callback crashes. The list should end paging cleanly and show the tip only when nothing is listed. When the page count is unusable, it should still decide sensibly whether more pages follow.

The activity pages through notices with pageNum and pageSize. A refresh resets pageNum to 1 and asks for refreshType "1". A load-more increments pageNum and asks for "2". In the success callback, spinners stop first. Then, if the returned list is non-null and non-empty, the code replaces or appends items. It turns load-more on or off by parsing getPageNumber and comparing it with pageNum.

Everything else goes to one else branch: a null list, an empty list, for either refresh type. That branch only makes tipsLayout visible. It does not touch the shared list, the adapter or the load-more state.

That single branch is the root of the empty-page problems. Take an ordinary case with pageSize 20. A refresh returns 20 items with pageNumber "3", so the footer shows and load-more is on. The user pulls up twice. Page 2 arrives full, and then page 3 comes back empty. With the present lines, tipsLayout becomes visible over the 40 notices already in the list, and load-more stays enabled. The next pull raises pageNum to 4 and asks again, with the same empty result, and so on without end.

A refresh that comes back empty is wrong in a different way. onRefresh has already re-enabled load-more and reset pageNum to 1. The callback shows the tip, but the stale notices from the previous load stay in the list. Load-more also stays on for a list that has nothing more to give.

The second weakness sits in the comparison itself. The existing comment already admits that a null or non-numeric pageNumber makes parseInt throw, and it throws inside the network callback. If the server omits the count on some response, for example on its last page, the screen crashes instead of finishing the list. The page that was just received already carries a usable signal: how many items came back compared with the pageSize that was asked for.

I want the callback to decide two things separately: whether more pages can follow, and whether the tip should be visible. I will introduce hasMorePages(lastPage, received). While the server's value parses, it stays authoritative, exactly as now: it returns true only when the parsed value is greater than pageNum. For pageNumber "3" that gives false at pageNum 3 and true at pageNum 2, the same outcome as today's "<= pageNum" test. Only when the value is null or not a number does it fall back to received >= pageSize, so a short page counts as the last one.

I deliberately do not let the size check override a valid server count. The server might cap page sizes below what the client asks for, and the existing comment treats pageNumber as the last page. Changing that would alter paging for responses that work today.

Footer handling is written out four times today, always as the same pair: showFooterView then setPullLoadEnable(true), or removeFooterView then setPullLoadEnable(false). I will fold that pair into setLoadMoreEnabled(boolean), keeping the same call order, so the new empty-page paths can switch paging off in one consistent way.

The tip gets updateEmptyTips(). It makes tipsLayout visible exactly when the shared list is empty, and the callback calls it once at the end rather than setting visibility inside each branch. This is more robust than patching the else branch to check refreshType. The tip then follows what the adapter actually renders, whatever path led there.

The empty branch itself gains its own switch on refreshType. For "1" it clears the list, notifies the adapter and turns load-more off, because an empty first page means there are no notices at all. For "2" it only turns load-more off. The notices already shown stay, and pageNum is left where it is. Stepping it back, as onError does, would matter only if another load-more could follow, and paging is now off until the next refresh, which resets pageNum to 1 anyway.

In the non-empty branch, case "1" keeps its replace-then-decide shape. Its inner size check was always true there, so its else arm could never run, and it goes away. Case "2" keeps its rule that appending only ever turns load-more off, and its existing comment about onRefresh re-enabling it stays true.

In the crowded scenario, pageNum 3 returns zero items. Under the new lines the tip stays gone because the list holds 40 notices, the footer is removed, and pull-to-load is disabled, so pageNum stays at 3 and no fourth request goes out.

For a refresh that returns 7 items with pageNumber null, the present lines throw. The new lines fall back to 7 >= 20, which is false, so the footer is removed and load-more is off. If the same refresh returned 20 items with a null count, load-more stays on, and the following page settles it. With "abc" as the count, the NumberFormatException is caught and the same size rule applies.

Some behaviour is deliberately unchanged. Any refreshType other than "1" or "2" still skips both branches, still notifies the adapter on a non-empty page, and the tip now simply mirrors the list. onError is untouched: a failed load-more still steps pageNum back. The existing test that pulls twice after a refused page 2 therefore still asks for page 2 again.

The class header and the userNoticeList javadoc describe the callback's decisions, so I will bring both in line with the empty-page handling and the fallback rule. A test should pin down several cases. A valid count keeps the old outcome. An empty load-more leaves the list intact, hides the tip and disables paging. An empty refresh clears stale items. A null count on a short page ends paging instead of throwing.

@@ -2,8 +2,10 @@
  * Paged list of notices: onCreate loads page 1, pull-to-refresh resets to page 1 and replaces the
  * list, and load-more increments pageNum and appends. userNoticeList sends the token and paging
  * values. In its callback it stops the list's spinners, updates the shared list that the adapter
- * renders, and turns load-more on or off by comparing the server's page value with pageNum. The
- * refreshType string "1" or "2" chooses between replacing and appending.
+ * renders, and turns load-more on or off by comparing the server's page value with pageNum, or,
+ * when that value is missing or not a number, by whether the page came back shorter than
+ * pageSize. An empty page ends paging; the empty tip shows only while the list itself is empty.
+ * The refreshType string "1" or "2" chooses between replacing and appending.
  */
 package hk.m4s.chain.ui.user;
 
@@ -65,7 +67,9 @@
 
     /**
      * refreshType is "1" to replace the list and "2" to append; any other value skips both
-     * branches but still notifies the adapter.
+     * branches but still notifies the adapter. An empty page with "1" clears the list, with "2"
+     * keeps it; both turn load-more off. Afterwards tipsLayout is visible only if the list is
+     * empty.
      */
     public void userNoticeList(final String refreshType) {
         final Map<String, Object> map = new HashMap<>();
@@ -78,46 +82,42 @@
             public void onSuccess(NoticeModel model) {
                 // Called first, so the spinners stop whether or not the page had items.
                 onLoad();
-                if (model.getList() != null && model.getList().size() > 0) {
+                int received = model.getList() == null ? 0 : model.getList().size();
+                if (received > 0) {
                     switch (refreshType) {
                         case "1":
-                            if (model.getList().size() > 0) {
-                                tipsLayout.setVisibility(View.GONE);
-                                list.clear();
-                                list.addAll(model.getList());
-                                // getPageNumber is taken as the last page: with pageNumber "3" and
-                                // pageNum 3, 3 <= 3 hides the footer and disables load-more, while
-                                // with pageNum 2 load-more stays on. A null or non-numeric value
-                                // makes parseInt throw.
-                                if (Integer.parseInt(model.getPageNumber()) <= pageNum) {
-                                    vList.removeFooterView();
-                                    vList.setPullLoadEnable(false);
-                                } else {
-                                    vList.showFooterView();
-                                    vList.setPullLoadEnable(true);
-                                }
-                            } else {
-                                tipsLayout.setVisibility(View.VISIBLE);
-                                vList.removeFooterView();
-                                vList.setPullLoadEnable(false);
-                            }
+                            list.clear();
+                            list.addAll(model.getList());
+                            setLoadMoreEnabled(hasMorePages(model.getPageNumber(), received));
                             break;
                         // Appends without clearing; load-more is only turned off here, never back
                         // on, since onRefresh re-enables it.
                         case "2":
                             list.addAll(model.getList());
-                            if (Integer.parseInt(model.getPageNumber()) <= pageNum) {
-                                vList.removeFooterView();
-                                vList.setPullLoadEnable(false);
+                            if (!hasMorePages(model.getPageNumber(), received)) {
+                                setLoadMoreEnabled(false);
                             }
                             break;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A null or empty page shows tipsLayout and leaves the list and adapter
-                    // untouched.
-                    tipsLayout.setVisibility(View.VISIBLE);
+                    switch (refreshType) {
+                        // An empty first page means there are no notices at all, so whatever the
+                        // list still shows from an earlier load is stale.
+                        case "1":
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            setLoadMoreEnabled(false);
+                            break;
+                        // An empty later page means the previous one was the last; the notices
+                        // already shown stay, and load-more stops asking for further pages.
+                        case "2":
+                            setLoadMoreEnabled(false);
+                            break;
+                    }
                 }
+                // The tip shows only while nothing is listed, never on top of loaded notices.
+                updateEmptyTips();
 
             }
 
@@ -143,6 +143,41 @@
                 Locale.CHINA).format(date));
     }
 
+    /**
+     * Whether another page can follow the one just received. The server's pageNumber is taken as
+     * the last page: with pageNumber "3", pageNum 3 gives false and pageNum 2 gives true. When
+     * pageNumber is null or not a number, a page shorter than pageSize is taken as the last one.
+     */
+    private boolean hasMorePages(String lastPage, int received) {
+        if (lastPage != null) {
+            try {
+                return Integer.parseInt(lastPage) > pageNum;
+            } catch (NumberFormatException e) {
+                // Not a usable page count; fall back to the size of the page received.
+            }
+        }
+        return received >= pageSize;
+    }
+
+    /**
+     * Shows the footer and enables load-more, or removes the footer and disables it.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            vList.showFooterView();
+        } else {
+            vList.removeFooterView();
+        }
+        vList.setPullLoadEnable(enabled);
+    }
+
+    /**
+     * Shows tipsLayout exactly when the list the adapter renders is empty.
+     */
+    private void updateEmptyTips() {
+        tipsLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is re-enabled before reloading, so a list that earlier reached its last page
